When a download batch ends with a failed request, the activity is left half-finished. The error toast shows and onAllDownloadsDone runs, but the selected titles stay in selectedTitles and the list adapter is not refreshed. A batch that ends with a success clears both.

The user then sees stale selection state. The leftover titles probably also count towards the next batch, so its wrap-up may never run. A batch should be wrapped up the same way whichever request reports last. Only the toast should still tell success and failure apart.

Every request in a batch gets its own DownloadUrlObserver, created with the activity, an id and a name. Each terminal callback bumps the activity's shared pendingCount. Each one then checks whether selectedTitles.size() <= activity.pendingCount to decide whether it is the last callback of the batch. onComplete and onError then do different amounts of work.

On the success path, onComplete may show the "download started" toast if Wi-Fi is connected or NO_WIFI_DOWN is set. It then calls activity.onAllDownloadsDone(), clears activity.selectedTitles, and refreshes activity.adapter when there is one. On the failure path, onError deletes the DownLoadHelp record for url and path. If it is the last callback, it shows the error toast and calls onAllDownloadsDone(), and that is all. The comment above that check even states that this path leaves selectedTitles and the adapter untouched. The only difference between the two wrap-ups should be the toast, yet the state cleanup depends on which request happened to finish last.

Take two selected titles with pendingCount at 0. The first request completes: pendingCount becomes 1 and 2 <= 1 is false, so nothing happens. The second request fails: pendingCount becomes 2 and 2 <= 2 is true. The user sees the error toast and onAllDownloadsDone() runs, but selectedTitles still holds both titles and the list is not redrawn. If the last callback had been a success instead, the same batch would end with an empty selection and a refreshed adapter.

The worse effect comes later. onAllDownloadsDone() probably resets pendingCount for the next batch, and new selections probably go into the same selectedTitles list. I still have to check both. If so, two stale titles plus one new one give a size of 3 while only one callback arrives. Then 3 <= 1 is false, and that batch never wraps up at all.

The fix is to share one wrap-up between both callbacks. I will factor the counting and threshold test into a small private helper. It increments pendingCount and reports whether this callback is the last one, using the same <= comparison as today. A second private helper, finishBatch, runs onAllDownloadsDone(), clears selectedTitles and refreshes the adapter if it is non-null, in exactly the order onComplete uses now. onComplete keeps its network-dependent toast and then calls finishBatch. onError keeps its error toast and then calls finishBatch too. Both helpers stay private, so the constructor and the public Observer methods the activity relies on do not change.

I could instead copy the two cleanup lines into onError. That would fix the symptom, but it would leave two hand-maintained copies of the batch wrap-up, which could drift apart. Keeping the threshold test in one helper also means the comparison cannot diverge between the two callbacks later. I am not changing when the error toast appears. It still shows only when the failure is the last callback, because that is a separate question from leaving the activity consistent.

In onError, pendingCount is incremented before the DownLoadHelp record is deleted. I keep that order by storing the helper's result in a local before the delete. That way, if the delete throws, the count has already been taken just as it is now. onNext, onSubscribe and onUrlReceived are unaffected.

One comment becomes false, another is incomplete, and both need fixing. The class header says only that onAllDownloadsDone is called when the count is reached. It should now say that the selection is cleared and the adapter refreshed whichever callback ends the batch. The comment in onError that says the path leaves selectedTitles and the adapter untouched has to go. I will replace it with one that says the wrap-up matches onComplete. The worked example in onComplete stays correct: with three titles and pendingCount starting at 0, the third callback still ends the batch.

A test should cover a two-title batch where the second callback is onError. It should check that selectedTitles ends up empty, that the adapter's refresh is called, that onAllDownloadsDone runs exactly once, and that the error toast appears. A mirror case should check that a batch ending in onComplete still behaves as today. A third case, where the first callback fails and the second succeeds, should show no wrap-up after the first callback and the full wrap-up after the second.

@@ -2,7 +2,9 @@
  * Counts finished download requests in a batch started from a VideoCacheActivity and runs the
  * wrap-up once every selected title has reported. onComplete and onError each increment the
  * activity's shared pendingCount. When pendingCount reaches the size of selectedTitles, the
- * activity's onAllDownloadsDone is called. Items passed to onNext are cast to String.
+ * batch is wrapped up the same way whichever callback came last: the activity's
+ * onAllDownloadsDone is called, selectedTitles is cleared and the adapter is refreshed. Only the
+ * toast differs between success and failure. Items passed to onNext are cast to String.
  */
 package com.alnelin.movie.ui;
 
@@ -48,32 +50,47 @@
 
     @Override
     public void onComplete() {
-        activity.pendingCount ++;
         // Example: with 3 selected titles and pendingCount starting at 0, the third callback
         // triggers this block. The toast appears only on Wi-Fi or when downloads on other networks
         // are allowed.
-        if (activity.selectedTitles.size() <= activity.pendingCount) {
+        if (countAndCheckLast()) {
             boolean noWifiDown = AppContext.getBoolean("NO_WIFI_DOWN", false);
             if (NetworkUtils.isWifiConnected(activity.getApplication()) || noWifiDown) {
                 ToastUtils.showToast(activity.getBaseContext(), activity.getString(R.string.download_more_start_pop));
             }
-            activity.onAllDownloadsDone();
-            activity.selectedTitles.clear();
-            if (activity.adapter != null) {
-                activity.adapter.refresh();
-            }
+            finishBatch();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        boolean last = countAndCheckLast();
+        DownLoadHelp.HELP.delete(url, path);
+        // The error toast shows only when this failure is the batch's last callback. The batch is
+        // then wrapped up exactly as in onComplete, so the selection does not outlive it.
+        if (last) {
+            ToastUtils.showToast(activity.getBaseContext(), activity.getString(R.string.download_url_error_pop));
+            finishBatch();
+        }
+    }
+
+    /**
+     * Records one finished request in the activity's shared pendingCount and reports whether it
+     * was the last one of the current batch.
+     */
+    private boolean countAndCheckLast() {
         activity.pendingCount ++;
-        DownLoadHelp.HELP.delete(url, path);
-        // This path, unlike onComplete, leaves selectedTitles and the adapter untouched. The error
-        // toast shows only when this failure is the batch's last callback.
-        if (activity.selectedTitles.size() <= activity.pendingCount) {
-            ToastUtils.showToast(activity.getBaseContext(), activity.getString(R.string.download_url_error_pop));
-            activity.onAllDownloadsDone();
+        return activity.selectedTitles.size() <= activity.pendingCount;
+    }
+
+    /**
+     * Wraps up the batch, whether its last request succeeded or failed.
+     */
+    private void finishBatch() {
+        activity.onAllDownloadsDone();
+        activity.selectedTitles.clear();
+        if (activity.adapter != null) {
+            activity.adapter.refresh();
         }
     }
 }
